A fine that has no pay date, such as any unpaid fine, is stored with a pay date of 0. When it is read back from the database it gets a pay date at the 1970 epoch instead of none. Code that checks for a missing pay date never sees it, so such a fine can show a meaningless 1970 payment date. The pay date should read back as absent when none was saved.

The cursor constructor builds both dates by passing the stored long straight into new DateMidnight. toContentValues writes a null pay date as 0, so every fine without a pay date comes back with DateMidnight(0), which Joda rounds down to midnight in the default zone. The existing comment admits this, but it is a real defect for the pay date. The paid-fines adapter checks getPayDate() == null to decide whether to show a payment date. After a fine has gone through the database, that check can never succeed.

Here is an example. A fine arrives from JSON without "date_paid", so mPayDate is null. Today toContentValues stores 0, and the cursor constructor restores DateMidnight(0). That is 1970-01-01 in zones east of UTC and 1969-12-31 in zones west of it, and the adapter formats it as a payment date. With the fix, the stored 0 is restored as null and the adapter keeps the text empty. A fine paid on a real day, stored as that day's midnight in milliseconds, still reads back as the same DateMidnight as before.

I keep the stored format as it is. Writing SQL NULL instead of 0 would change saved data and would not help rows already holding 0. The fix belongs on the read side. A small private helper reads the column and returns null when the value is SQL NULL or 0. Otherwise it returns a DateMidnight built exactly as before. Treating 0 as "no date" is safe because no real payment falls at the epoch instant. Handling SQL NULL too costs nothing, and it covers rows written by any other path.

I deliberately leave mDate on the old behaviour. isExpired would also benefit, but the current-fines adapter calls fine.getDate().toString(...) with no null check, probably on the assumption that a dated fine always has a date. A null there would turn a wrong label into a crash. That is a separate decision for the date column, so the constructor comment has to be rewritten to say plainly that only the pay date is restored to null. getPayDate also gets a short note that null means "no pay date", whether the fine came from JSON or from a cursor. toContentValues stays untouched, and so does its comment about writing 0.

A test should write a Fine with a null pay date through toContentValues, read it back through a cursor and assert that getPayDate() is null. It should do the same with a non-zero pay date and assert that the millis are equal. A cursor row with SQL NULL in the pay date column should also give null. The fine date should still come back non-null for a stored 0, to pin down that this behaviour did not change.

@@ -77,11 +77,12 @@
 		mInnerId = cursor.getInt(cursor.getColumnIndexOrThrow(FinesTable.Columns._ID.getName()));
 		mRequisiteId = cursor.getInt(cursor.getColumnIndexOrThrow(FinesTable.Columns.REQUISITE_ID.getName()));
 		mFineId = cursor.getInt(cursor.getColumnIndexOrThrow(FinesTable.Columns.FINE_ID.getName()));
-		// Dates are stored as epoch milliseconds. A null date saved as 0 comes back here as a
-		// DateMidnight built from 0, not as null, and Joda rounds it down to midnight in the
-		// default time zone.
+		// Dates are stored as epoch milliseconds, and a null date is saved as 0. The fine date
+		// still comes back as a DateMidnight built from 0, not as null, and Joda rounds it down to
+		// midnight in the default time zone. The pay date is restored to null instead, so a fine
+		// without a pay date keeps reporting none after a round trip through the database.
 		mDate = new DateMidnight(cursor.getLong(cursor.getColumnIndexOrThrow(FinesTable.Columns.DATE.getName())));
-		mPayDate = new DateMidnight(cursor.getLong(cursor.getColumnIndexOrThrow(FinesTable.Columns.PAY_DATE.getName())));
+		mPayDate = readNullableDate(cursor, FinesTable.Columns.PAY_DATE.getName());
 		mSum = cursor.getFloat(cursor.getColumnIndexOrThrow(FinesTable.Columns.SUM.getName()));
 		mIntState = cursor.getInt(cursor.getColumnIndexOrThrow(FinesTable.Columns.STATUS.getName()));
 		mProtocol = cursor.getString(cursor.getColumnIndexOrThrow(FinesTable.Columns.PROTOCOL.getName()));
@@ -144,8 +145,23 @@
 		mIntState = state;
 	}
 
+	/**
+	 * Returns null when the fine has no pay date, whether it came from JSON or from a cursor row.
+	 */
 	public DateMidnight getPayDate() {
 		return mPayDate;
+	}
+
+	/**
+	 * Reads a date column written by toContentValues, returning null for a stored 0 or SQL NULL.
+	 */
+	private static DateMidnight readNullableDate(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndexOrThrow(columnName);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		long millis = cursor.getLong(index);
+		return millis == 0 ? null : new DateMidnight(millis);
 	}
 
 	public int getObtainedById() {
